After every location fix the screen reverse-geocodes the device position, and 800 ms later it reverse-geocodes the shop position. Both requests write the same point field, and the reply handler moves the camera to whatever that field holds when the reply arrives, not to the point the reply belongs to. A slow device reply can therefore send the camera to the shop. A new fix that arrives while the shop request is still in flight makes the shop's reply move the camera to the device. Each reply should move the camera to the point its own request asked about.

Two kinds of reverse-geocode request are in play here, and both end up in one callback. The location callback builds a LatLonPoint from the fix, stores it in the latLonPoint field and calls getAddress. It then starts TimeCount. When TimeCount finishes, onFinish parses Lat and Lng again, overwrites the same field with the shop point and calls getAddress. Both requests go through the single geocoderSearch, whose listener is the activity. On rCode 0 with a usable address, onRegeocodeSearched animates the camera to AMapUtil.convertToLatLng(latLonPoint). That is the field, not anything taken from the reply.

So the camera's target depends on timing. The point used is the one written most recently, not the one the reply answers. The field comment says as much: the camera "follows whatever value is here when a geocode reply arrives".

Two concrete cases show the problem. Say the shop extras are Lat "31.2304" and Lng "121.4737", and the first fix reports 31.2000, 121.4000. At the fix, the field becomes (31.2000, 121.4000) and device request D1 goes out, and the timer starts. If D1's reply takes longer than 800 ms, onFinish has already set the field to (31.2304, 121.4737) and sent shop request S1. D1's reply then moves the camera to the shop, and S1's reply moves it to the shop again. The device position is never shown. In the other case, S1 is in flight when a second fix at (31.2010, 121.4010) arrives and rewrites the field. S1's reply, which answers a question about the shop, then moves the camera to the device. The code is supposed to pair each request with its reply, and that pairing is what breaks.

One way to fix this is to keep a single search and try to work out from the reply which request it answers. That ties the fix to reply contents, and this code never reads the reply's coordinates. It only checks getRegeocodeAddress and getFormatAddress. Another way is to serialise the requests so that only one is in flight at a time. That would mean queueing or cancelling work across the timer and the location callback, and it adds a lot of state for a small screen.

Giving each kind of request its own GeocodeSearch is simpler, and it uses only calls the file already makes: the GeocodeSearch constructor, setOnGeocodeSearchListener, the RegeocodeQuery constructor and getFromLocationAsyn. The device search keeps the activity as its listener. The shop search gets an anonymous OnGeocodeSearchListener, in the same style as the anonymous checkbox listener. Because each listener knows which search it belongs to, it also knows which point to move to.

The shared field becomes two fields. myLatLonPoint holds the device point last passed to getAddress. shopLatLonPoint holds the shop point and is set once in onCreate from the lat and lng that are parsed there already. The shop point does not change during the visit, so there is no reason for onFinish to call Double.parseDouble on Lat and Lng every time. It can reuse the stored point. If the extras don't parse, onCreate still throws exactly as it does today, because the parse in onCreate is unchanged.

getAddress is public, and something outside the activity may call it, so I keep its signature and its meaning: geocode this point and centre on it when the answer comes. It now records the point in myLatLonPoint and hands the actual query to a private requestRegeocode(search, point). That helper keeps the 200 m radius and the "autonavi" argument exactly as before. The location callback no longer assigns the field itself. It just calls getAddress with the new point, so the assignment happens in one place. onFinish calls requestRegeocode directly with shopGeocoderSearch and shopLatLonPoint. It does not go through getAddress, so the device point is never overwritten by the shop.

The reply handling moves into a private moveCameraAfterRegeocode(target, result, rCode). onRegeocodeSearched keeps its interface signature and passes myLatLonPoint. The shop listener passes shopLatLonPoint. Inside the helper only the camera target changes, from the field to the target parameter. The rCode branches, the zoom of 15, the three Toast texts and the "未知错误" message with its code stay character for character. Failures for either kind of request show the same toasts as today.

One edge case is worth thinking through. Suppose a second device fix arrives before the first device reply. The device search then still shares myLatLonPoint between its own requests, and the older reply moves the camera to the newer device point. I accept this. Fixes come at most every 60 s or 10 m per the requestLocationData call, so this is rare. Even when it happens, the camera goes to the latest known device position, which is the right place for a device reply. What can no longer happen is a device reply landing on the shop, or a shop reply landing on the device.

Ordering also needs checking. shopLatLonPoint is assigned in onCreate before infomarker. The timer is started only from onLocationChanged, which is a callback that runs after onCreate has returned, so onFinish always sees a non-null shop point. myLatLonPoint is assigned inside getAddress before the request is sent, so onRegeocodeSearched never receives null. The shop search is created right after the device search in onCreate. Both exist before any location callback can start the timer.

The timer itself is unchanged. Every location callback still calls timeCount.start(), so the shop is still geocoded 800 ms after each fix. The comment next to that call stays true. The intended sequence still holds: first the device position, then the shop. The difference is that the sequence now follows the request order and no longer depends on how the network times the replies.

Some comments become false and need updating. The file header says both requests write the shared latLonPoint field and that the camera goes to the last written point. The field comment describes the field as shared. The comment in onFinish says it replaces the point set by the last fix. The comment in onRegeocodeSearched says the camera goes to "the field latLonPoint". Each of these gets rewritten to describe separate searches and per-request targets. latLonPoint is private, so renaming it to myLatLonPoint affects no other class. The use button path reads only lat, lng, Address, ShopName, shopId and addressName, so ordering from this screen is unaffected.

A test should pin down both cases from above. First, a device reply that arrives after the timer has fired should animate to the device coordinates. Second, a shop reply that arrives after a later fix should animate to the parsed shop coordinates. The existing Robolectric setup probably has to shadow or replace GeocodeSearch to deliver replies by hand, which still has to be checked. The button clicks that tests perform on css_bt_use are untouched by this change.

@@ -3,8 +3,9 @@
  * coordinates come from the intent extras, and hands the shop's details on to DorroRexOrder when
  * the use button is pressed. Each location fix starts a reverse-geocode request for the device
  * position. It also starts an 800 ms TimeCount whose finish reverse-geocodes the shop coordinates.
- * Both requests write the shared latLonPoint field, and onRegeocodeSearched moves the camera to
- * whichever point was written last. A full-screen tooltip popup is shown on entry until the user
+ * The two requests go through separate GeocodeSearch instances, so each reply moves the camera to
+ * the point its own request asked about: device replies to the latest device position and shop
+ * replies to the shop. A full-screen tooltip popup is shown on entry until the user
  * ticks its checkbox and confirms, which stores the TOOLTIP preference.
  */
 package com.dorrorex;
@@ -75,15 +76,24 @@
 	private String Address="";  //地址
 	private GeocodeSearch geocoderSearch;
 	/**
+	 * Geocodes only the shop point, so its replies never get mixed up with the device ones.
+	 */
+	private GeocodeSearch shopGeocoderSearch;
+	/**
 	 * Set from each location fix; the use button only proceeds when this is longer than five
 	 * characters.
 	 */
 	private String addressName; // 地址名称
 	/**
-	 * Shared by the location callback, TimeCount.onFinish and onRegeocodeSearched; the camera
-	 * follows whatever value is here when a geocode reply arrives.
-	 */
-	private LatLonPoint latLonPoint; // 坐标点
+	 * The device point last passed to getAddress, i.e. the latest usable location fix; replies
+	 * from geocoderSearch move the camera here.
+	 */
+	private LatLonPoint myLatLonPoint; // 坐标点
+	/**
+	 * The shop point parsed once from the Lat/Lng extras; replies from shopGeocoderSearch move
+	 * the camera here.
+	 */
+	private LatLonPoint shopLatLonPoint;
 	private String ShopName = "";
 	private String Lat = "";
 	private String Lng = "";
@@ -148,12 +158,25 @@
 		init();
 		geocoderSearch = new GeocodeSearch(CarSpaceSure.this);
 		geocoderSearch.setOnGeocodeSearchListener(CarSpaceSure.this);
+		shopGeocoderSearch = new GeocodeSearch(CarSpaceSure.this);
+		shopGeocoderSearch.setOnGeocodeSearchListener(new OnGeocodeSearchListener() {
+			
+			@Override
+			public void onGeocodeSearched(GeocodeResult result, int rCode) {}
+			
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+				// Replies on this search always answer the shop point, whatever fix came in meanwhile.
+				moveCameraAfterRegeocode(shopLatLonPoint, result, rCode);
+			}
+		});
 		
 		isDisplay = sp.getString("isdispaly", "0");
 		LatLng shopPosition = new LatLng(Double.parseDouble(Lat),
 				Double.parseDouble(Lng));
 		lat = shopPosition.latitude;
 		lng = shopPosition.longitude;
+		shopLatLonPoint = new LatLonPoint(lat, lng);
 		// shopId becomes the marker view's tag, so it must parse as an int.
 		infomarker(ShopName, Address, shopPosition, Integer.parseInt(shopId));
 		tooltip();
@@ -234,8 +257,8 @@
 			if (amapLocation.getAMapException().getErrorCode() == 0) {
 				mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 				 // 设置搜索条件  
-				latLonPoint = new LatLonPoint(amapLocation.getLatitude(),amapLocation.getLongitude());
-				getAddress(latLonPoint);
+				// getAddress records this as the device point that its reply moves the camera to.
+				getAddress(new LatLonPoint(amapLocation.getLatitude(),amapLocation.getLongitude()));
 			}
 			// This runs even when the fix reported an error. "附近" adds two characters, so an
 			// address of four or more characters passes the length check in onClick.
@@ -316,19 +339,35 @@
 	}
 	///逆地理编码
 	public void getAddress(final LatLonPoint latLonPoint) {
-		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,"autonavi");// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-		geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+		// Remembered so that the reply in onRegeocodeSearched moves the camera to this point.
+		myLatLonPoint = latLonPoint;
+		requestRegeocode(geocoderSearch, latLonPoint);
+	}
+	/**
+	 * Sends one reverse-geocode request through the given search; that search's listener decides
+	 * which point the camera moves to.
+	 */
+	private void requestRegeocode(GeocodeSearch search, LatLonPoint point) {
+		RegeocodeQuery query = new RegeocodeQuery(point, 200,"autonavi");// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+		search.getFromLocationAsyn(query);// 设置异步逆地理编码请求
 	}
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {}
 	@Override
 	///逆地理编码回调
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// On success the camera goes to the field latLonPoint, not to the result's coordinates;
-		// the other codes only show a toast.
+		// Only device requests go through geocoderSearch, so this reply belongs to the device point.
+		moveCameraAfterRegeocode(myLatLonPoint, result, rCode);
+	}
+	/**
+	 * Handles a reverse-geocode reply for the given target point.
+	 */
+	private void moveCameraAfterRegeocode(LatLonPoint target, RegeocodeResult result, int rCode) {
+		// On success the camera goes to the point the request was made for, not to the result's
+		// coordinates; the other codes only show a toast.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 15));// 设置当前地图显示为当前位置
+				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(target), 15));// 设置当前地图显示为当前位置
 			} else {
 				Toast.makeText(this, "对不起，没有搜索到相关数据", Toast.LENGTH_SHORT).show();
 			}
@@ -410,10 +449,9 @@
 		}
 		@Override
 		public void onFinish() {//计时完毕时触发
-			// Reparses the shop coordinates each time, replacing the point set by the last
-			// location fix.
-			latLonPoint = new LatLonPoint(Double.parseDouble(Lat),Double.parseDouble(Lng));
-			getAddress(latLonPoint);
+			// The shop point is parsed once in onCreate and goes through its own search, so it
+			// leaves the device point from the last location fix alone.
+			requestRegeocode(shopGeocoderSearch, shopLatLonPoint);
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {//计时过程显示
